The bean holds coupon and retail prices as plain text, so every screen that wants to know whether the coupon actually applies has to parse the strings itself. Today such checks call Double.parseDouble directly, which throws on an empty or malformed price and treats a zero coupon as valid. I want the bean to answer two questions on its own: whether the coupon can really be used, and which price should be shown. Unreadable prices should give a safe "no coupon" answer instead of a crash. Existing getters, setters and field layout must stay as they are.

The class is a plain value object. Every price is a String field with a getter and setter that pass values through untouched, and the comment above the counts and prices says outright that callers must parse them and deal with null, empty or non-numeric values themselves. Nothing in the class relates `couponUrl`, `couponPrice`, `currentPrice` and `afterCouponPrice` to one another. The comment on `afterCouponPrice` says no relation is enforced, which is true, and nothing helps a reader work out the relation either.

I know how at least one caller uses these fields. The home presenter checks that the coupon URL is not null and then compares `Double.parseDouble(bean.getCouponPrice())` with `Double.parseDouble(bean.getCurrentPrice())`. If the server sends an empty coupon price alongside a coupon link, that throws NumberFormatException. The check also accepts a coupon price of "0", which is not a real coupon. That is the gap: the one rule the data is built around, whether this coupon applies, lives only as ad hoc parsing at call sites.

The feature I want is a method on the bean, `hasUsableCoupon()`, that returns true only when a coupon link is present and not blank, both prices read as finite numbers, and the coupon value is greater than zero but less than the retail price. A second method, `displayPrice()`, returns `afterCouponPrice` when the coupon is usable and that field is filled in, and otherwise returns `currentPrice` exactly as stored. A private static `parsePrice` does the lenient reading. It trims, returns Double.NaN for null, empty or non-numeric text, and also folds infinities into NaN, so the two public methods only need Double.isNaN. I use isNaN and isInfinite rather than Double.isFinite so the code does not depend on a newer Android API level.

I thought about other shapes the code suggests. One is typed getters such as a double-returning price accessor. A `get`-prefixed method would show up as a bean property to introspection tools, much as the getter comment notes for `isFavoriteStatus`, and it would multiply the API for every price field. Another is changing the setters to validate or normalise. The class comment promises that setters do no checking and return what was stored, and callers rely on getting raw strings back for request building, so that is out. For the same reason I avoid an `is` prefix and name the methods `hasUsableCoupon` and `displayPrice`. Neither of them looks like a property accessor.

`displayPrice` returns the stored string and not a formatted number, so text such as "39.90" keeps its trailing zero for display. It can still return null when `currentPrice` was never set. That matches today's getter behaviour, and I state it in the method comment. I do not try to compute a fallback from `currentPrice` minus `couponPrice` when `afterCouponPrice` is empty. That would invent a price the server never sent.

Two examples. First, take couponUrl "https-link", couponPrice "10", currentPrice "39.9" and afterCouponPrice "29.9". Today the caller's comparison gives true. The new `hasUsableCoupon()` also gives true, since 10 > 0 and 10 < 39.9, and `displayPrice()` returns "29.9". Second, take the same link with couponPrice "" and currentPrice "39.9". Today `Double.parseDouble("")` throws NumberFormatException at the call site. Under the new method `parsePrice("")` gives NaN, `hasUsableCoupon()` returns false, and `displayPrice()` returns "39.9". With couponPrice "0" the old comparison says the coupon applies. The new one says it does not.

Some edge cases. A blank or whitespace-only `couponUrl` counts as no coupon. A coupon equal to the retail price is rejected, because the comparison is strict. Text like "NaN" or "Infinity", which Double.parseDouble accepts, comes back as NaN and is treated as unreadable. Values with a currency symbol also read as unreadable. I am not guessing at formats the server might send.

Serialization needs a note. The class declares no serialVersionUID, so the JVM derives one. The derivation covers non-private methods as well as fields, so adding two public methods shifts it. The existing class comment mentions only fields, so I extend it to mention non-private methods too, which keeps it accurate. `parsePrice` is private and does not affect the hash. The field layout, and so the data written, is unchanged. These beans probably only travel through Intents and Bundles within one running build, where the shift does not matter. Whether anything persists them to disk still has to be checked. I am deliberately not adding a serialVersionUID now, because choosing a value would itself break any copy written under the derived one.

I also update the comment above the count and price fields. It currently says callers must parse the prices themselves, and that becomes only partly true. It will say the two new methods read prices tolerantly and that any other use still has to parse and guard. Callers like the home presenter can move to `hasUsableCoupon()` later. Their current code keeps compiling and behaving as it does now, because no getter, setter or field changes.

A test should pin down the following. True for the normal case. False for null, blank or whitespace URLs. False for empty, non-numeric, "NaN" and "Infinity" prices. False for a coupon of zero, a negative coupon, and a coupon equal to the current price. `displayPrice()` should return `afterCouponPrice` only when the coupon is usable and that field is non-blank, and otherwise return `currentPrice` unchanged, including null. It should also confirm that no setter or getter result changes.

@@ -12,8 +12,8 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding, removing
- * or retyping a field changes it, and older serialized copies then fail to read with
- * InvalidClassException.
+ * or retyping a field, or any non-private method, changes it, and older serialized copies then
+ * fail to read with InvalidClassException.
  */
 public class TKlBean implements Serializable {
 
@@ -23,8 +23,8 @@
     private boolean favoriteStatus;// 是否收藏
     private String tkl;//淘口令
     /**
-     * Counts and prices are kept as text, so callers must parse them and handle null, empty or
-     * non-numeric values themselves.
+     * Counts and prices are kept as text. hasUsableCoupon and displayPrice read the prices
+     * tolerantly; any other use must parse them and handle null, empty or non-numeric values.
      */
     private String goodsBiz30day;//30天销量
     private String couponPrice;//优惠券价格
@@ -179,6 +179,18 @@
         this.afterCouponPrice = afterCouponPrice;
     }
 
+    /**
+     * Returns the price to show for the goods: afterCouponPrice when the coupon is usable and that
+     * price is filled in, otherwise currentPrice, both unchanged as stored. May return null when
+     * currentPrice was never set.
+     */
+    public String displayPrice() {
+        if (hasUsableCoupon() && afterCouponPrice != null && afterCouponPrice.trim().length() > 0) {
+            return afterCouponPrice;
+        }
+        return currentPrice;
+    }
+
     public String getGoodsImgUrl() {
         return goodsImgUrl;
     }
@@ -219,6 +231,23 @@
         this.couponUrl = couponUrl;
     }
 
+    /**
+     * Tells whether the coupon can actually be applied: a coupon link must be present, both
+     * couponPrice and currentPrice must read as finite numbers, and the coupon must be worth more
+     * than zero but less than the retail price. Unreadable prices give false instead of throwing.
+     */
+    public boolean hasUsableCoupon() {
+        if (couponUrl == null || couponUrl.trim().length() == 0) {
+            return false;
+        }
+        double coupon = parsePrice(couponPrice);
+        double current = parsePrice(currentPrice);
+        if (Double.isNaN(coupon) || Double.isNaN(current)) {
+            return false;
+        }
+        return coupon > 0 && coupon < current;
+    }
+
     public String getGoodsUrl() {
         return goodsUrl;
     }
@@ -237,4 +266,24 @@
     public void setTkl(String tkl) {
         this.tkl = tkl;
     }
+
+    /**
+     * Reads a price string leniently, trimming surrounding spaces. Returns Double.NaN for null,
+     * empty, non-numeric, NaN or infinite text so callers can test the result with Double.isNaN.
+     */
+    private static double parsePrice(String price) {
+        if (price == null) {
+            return Double.NaN;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
